The OTX interpreter's HMI windows and screen containers are always parented to whatever shell an unopened JFace message dialog reports as its parent. The host application has no say in this. If the active shell at that moment is a transient dialog, or there is none, OTX windows land under the wrong parent or become top-level. Hosts embedding the diagnostic API need to name the shell that OTX windows belong to, at construction or later. When they name none, or their shell is gone, today's behaviour must remain unchanged.

Today there are two places where OTX user interface gets attached to a parent. The first is the `ScreenAdapter` stub, whose `getParentContainer` returns `new MyMessageDialog().getParentShell()`. The second is the anonymous `XWTAdapterImpl`, whose `retrieveShell` builds a `MyMessageDialog`, asks it for its parent shell and creates a new `Shell` under that parent. It uses the style bits and image of the base shell. In both cases the parent is decided entirely inside the class. The dialog is built with a null parent shell, so the shell it reports is probably whatever the JFace default modal parent lookup yields at that instant, which is typically the active shell.

That is fragile for an embedding host. The active shell depends on focus and timing. An OTX screen that opens while a progress dialog or another child window is active gets parented to that transient window. If the application has no active shell at all, the parent is probably null, and the OTX shell becomes a free-floating top-level window. The screen container path is worse in one respect. It hands back the parent shell itself as the composite, so screen content goes straight into whichever shell happened to be active. The host knows perfectly well which window OTX belongs to, but it has no way to say so.

What I want is a hook where the host can supply the parent. JFace already has exactly the right abstraction, `IShellProvider` from `org.eclipse.jface.window`. A provider, rather than a fixed `Shell`, matters here. The main window of a host may be recreated, and a provider lets the shell be looked up when it is needed rather than at construction time. `IShellProvider` sits in the JFace bundle the file already imports `MessageDialog` from, so the only new import is that interface.

I considered passing a `Shell` into `MyMessageDialog` through its existing full constructor, since that constructor already accepts a parent shell. That would route the host's shell through the dialog's own parent logic, but it only accepts a concrete `Shell` and keeps the odd "dialog that is never opened" trick on the main path. It is cleaner to make the dialog purely the fallback. A single private method, `resolveParentShell`, asks the provider first. It uses the provider's shell if that is non-null and not disposed, and otherwise falls back to `new MyMessageDialog().getParentShell()` exactly as today. Both the screen adapter and `retrieveShell` then call this one method, so the two paths cannot drift apart.

For configuration, the host gets two entry points. One is a four-argument constructor taking the provider. It chains to the existing three-argument constructor, so `super(programmID, null, rtMan)` and the environment adapter assignment stay in one place. The other is a public setter, plus a matching getter, for hosts that create the helper before their window exists. The existing three-argument constructor keeps its signature and behaviour. Both current call sites construct the helper with a plugin or program id, an environment adapter and a runtime manager through that constructor, so they compile and behave exactly as before. With no provider set, `resolveParentShell` goes straight to the dialog fallback.

The setter brings in a timing question. `getHMIAdapter` creates the `XWTAdapterImpl` once and caches it in `hmiAdapt`. If the parent shell were captured when that adapter is created, a provider set afterwards would be ignored. That is why `retrieveShell` calls `resolveParentShell()` every time it runs instead of capturing anything. A provider set after the first HMI request takes effect for the next shell created. The screen adapter is already created fresh on every `getAdapter(ScreenAdapter.class)` call, and it also resolves lazily inside `getParentContainer`, so it picks up changes as well.

The interpreter probably drives the HMI from a different thread than the one the host uses to configure the helper. So I mark the provider field `volatile`, and the resolution method reads it once into a local. That way a concurrent `setParentShellProvider(null)` cannot slip between the null check and the call.

Now the edge cases. A provider that returns null, for example because the host window is not yet created, falls back to the dialog. So does a provider whose shell is already disposed; creating a `Shell` under a disposed parent would throw, and falling back is the more forgiving outcome. A provider whose shell lives on a different `Display` than the interpreter's UI thread is not something I try to handle. SWT will complain about that as it does today for any cross-display parenting, and it is a host configuration error. Passing null to the new constructor or the setter is simply "no provider", which means the current behaviour.

Here are two concrete cases. First, the host passes a provider whose `getShell()` returns its main window shell, call it W, and a modal progress dialog P is active when an OTX screen opens. Today `retrieveShell` creates the new shell under P, or under whatever the default modal parent lookup returns, and `getParentContainer("Main")` returns P. With the new lines, both use W. Second, the same host has shut down its main window, so `W.isDisposed()` is true. Today W plays no part, and the result is whatever the dialog reports. With the new lines, the disposed W is skipped, and the result is again whatever the dialog reports. The behaviour matches today's instead of failing with a widget-disposed error.

A few comments have to change so they stay true. The header comment says new shells and screen containers are parented to the parent shell of an unopened dialog. That now holds only when no usable provider shell exists, so I reword it to describe the provider-first order. The comment inside `retrieveShell` that talks about "the dialog parent shell" becomes "the resolved parent shell". The javadoc on `MyMessageDialog` says it exists so "the adapters above" can call `getParentShell`. The only caller is now the fallback in `resolveParentShell`, so I say that. The comment inside `getParentContainer` about using a dialog's parent shell moves onto the fallback line in the new method, where it still applies.

I leave alone the rest of `getAdapter`, the RAP null-object component, the feedback adapter wrapping and the environment adapter pass-through. None of them involve shells. The style bits and image carried over from `super.retrieveShell()` also stay as they are; only the parent changes. `MyMessageDialog` keeps both constructors and its public `getParentShell` override, since the fallback still needs them.

A test should pin down four things. With no provider, the parent shell passed to new OTX shells and returned by `getParentContainer` equals what `new MyMessageDialog().getParentShell()` yields. With a provider returning a live shell, both paths use exactly that shell. With a provider returning null or a disposed shell, both fall back. Setting the provider after the first `getAdapter(HMIAdapter.class)` call still affects the next `retrieveShell`. The last case is the one most likely to regress if someone later tries to capture the shell when the adapter is built.

One caution for the test itself. It needs an SWT `Display` and should dispose every shell it creates. The anonymous `XWTAdapterImpl` subclass overrides a protected method, so `retrieveShell` is best exercised through whatever public path the interpreter uses to open a window. The screen adapter can be tested directly through `getAdapter(ScreenAdapter.class)`.

Scope stays narrow. Nothing about the OTX protocol, the adapter types handed to the interpreter, or the runtime manager interaction changes. The class gains one optional way to say "put OTX windows here", and both the construction path and the late-binding path end up in the same resolution logic.

@@ -3,7 +3,8 @@
  * exact class identity and returns an HMI, chart component, specification feedback, environment or
  * screen adapter. Any other type falls back to the superclass. The HMI adapter is built once and
  * reused, and each feedback adapter wraps that same instance. New shells and screen containers are
- * parented to the parent shell of a JFace dialog that is never opened.
+ * parented to the shell of a host-supplied shell provider when one is set and its shell is usable;
+ * otherwise they are parented to the parent shell of a JFace dialog that is never opened.
  */
 package com.quaterio.diagfw.diagnosticapi.otx;
 
@@ -21,6 +22,7 @@
 import com.jalsazo.rtmanager.shared.RuntimeManagerLocal;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -44,10 +46,49 @@
 	 */
 	private EnvironmentAdapter environmentAdapter;
 
+	/**
+	 * Supplies the shell that OTX windows and screen containers are parented to. When null, or
+	 * when it yields no usable shell, the parent shell of an unopened JFace dialog is used.
+	 */
+	private volatile IShellProvider parentShellProvider;
+
 	public InterpreterCompositeAdapter(String programmID,
 			EnvironmentAdapter environmentAdapter, RuntimeManagerLocal rtMan) {
 		super(programmID, null, rtMan);
 		this.environmentAdapter = environmentAdapter;
+	}
+
+	/**
+	 * Creates the adapter with a host-supplied provider for the parent shell of OTX windows and
+	 * screen containers.
+	 * 
+	 * @param parentShellProvider
+	 *            the provider to ask for the parent shell, or null to use the dialog fallback
+	 */
+	public InterpreterCompositeAdapter(String programmID,
+			EnvironmentAdapter environmentAdapter, RuntimeManagerLocal rtMan,
+			IShellProvider parentShellProvider) {
+		this(programmID, environmentAdapter, rtMan);
+		this.parentShellProvider = parentShellProvider;
+	}
+
+	/**
+	 * Sets the provider asked for the parent shell of OTX windows and screen containers. The
+	 * provider is consulted each time a shell or container is needed, so it also applies to an
+	 * HMI adapter that has already been created.
+	 * 
+	 * @param parentShellProvider
+	 *            the provider to ask for the parent shell, or null to use the dialog fallback
+	 */
+	public void setParentShellProvider(IShellProvider parentShellProvider) {
+		this.parentShellProvider = parentShellProvider;
+	}
+
+	/**
+	 * @return the provider asked for the parent shell, or null if none is set
+	 */
+	public IShellProvider getParentShellProvider() {
+		return parentShellProvider;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,10 +140,26 @@
 		return new ScreenAdapter.Stub() {
 			@Override
 			public Composite getParentContainer(String screenName) {
-				// we use the parent shell of a dialog as container here
-				return new MyMessageDialog().getParentShell();
+				return resolveParentShell();
 			}
 		};
+	}
+
+	/**
+	 * Determines the parent for new OTX shells and screen containers. The shell of the configured
+	 * provider is used if it exists and is not disposed; otherwise the parent shell of an unopened
+	 * dialog is used.
+	 */
+	private Shell resolveParentShell() {
+		IShellProvider provider = parentShellProvider;
+		if (provider != null) {
+			Shell hostShell = provider.getShell();
+			if (hostShell != null && !hostShell.isDisposed()) {
+				return hostShell;
+			}
+		}
+		// we use the parent shell of a dialog as fallback container
+		return new MyMessageDialog().getParentShell();
 	}
 
 	private HMIAdapter getHMIAdapter() {
@@ -110,10 +167,9 @@
 			hmiAdapt = new XWTAdapterImpl(environmentAdapter) {
 				@Override
 				protected Shell retrieveShell() {
-					// create the shell under the dialog parent shell and
+					// create the shell under the resolved parent shell and
 					// carry over the image of the super shell.
-					MyMessageDialog dialog = new MyMessageDialog();
-					Shell parentModalShell = dialog.getParentShell();
+					Shell parentModalShell = resolveParentShell();
 					// The base shell supplies only the style bits and image for the new child
 					// shell.
 					Shell superShell = super.retrieveShell();
@@ -128,7 +184,8 @@
 	}
 
 	/**
-	 * Exposes getParentShell, which JFace declares protected, so the adapters above can call it.
+	 * Exposes getParentShell, which JFace declares protected, so resolveParentShell can use it as
+	 * the fallback parent.
 	 */
 	static class MyMessageDialog extends MessageDialog {
 		public MyMessageDialog(Shell parentShell, String dialogTitle,
